Expiry notices registered through addTempItem are lost if they arrive before the map registry is first requested. Creating the registry replaces the shared notice list with an empty one, so anything queued earlier never reaches getTempItems and the watchdog never shows it. Notices should be kept whenever they are added, no matter when the registry is first created.

The class keeps the temporary notices in a static Vector, tempItems. Its declaration initialises it with a new Vector when the class loads. The private constructor then assigns tempItems = new Vector() again, and the comment above that line admits the effect: anything added through addTempItem before the first getInstance call is dropped. addTempItem and getTempItems are static and do not need the singleton. Calling addTempItem loads the class and fills the list the field initialiser made, and that list is then thrown away the first time getInstance builds the registry. AcuMap calls addTempItem for an expiry item, and the watchdog task reads getTempItems and acts only when its size is above zero. So an AcuMap checked before the registry exists loses its expiry notice without any trace.

The constructor's reset does nothing useful. getInstance is synchronized and creates the instance only once, so the constructor cannot run again to clear stale state. The field initialiser already guarantees a fresh list per class load. I considered moving the reset so it runs before anything could call addTempItem, but a static method can be called at any time, so no such point exists. Dropping the reset and leaving the list alone is the only fix that keeps every entry.

I am also marking the field final. Nothing assigns it after the initialiser, and final makes the one-list guarantee hold at compile time, so no later reset can creep back in. I am moving the declaration up next to the other fields with a doc comment saying it is never replaced. The old comment in the constructor becomes false, so it goes. The now-empty declaration site after the constructor is removed so the field is declared only once.

Callers are unaffected. addTempItem still appends. getTempItems still returns the same shared Vector, so the watchdog's size check and whatever it does with the list behave as before. Entries added while the registry constructor is loading maps were kept before, because the reset ran before the index loop. They are still kept now, in the same order. Vector is internally synchronized, so an addTempItem from another thread during construction is as safe as it was.

Take an example. One addTempItem(a) happens before the first getInstance, and constructing the registry loads a map that adds b. Today getTempItems returns a list holding only b, and a is gone. After the change it holds a then b. If nothing is added before the registry exists, both versions give the same list. A test should add an item, then call getInstance, then assert the item is still the first element of getTempItems. It should also assert that getTempItems returns the same Vector object before and after getInstance.

@@ -20,12 +20,16 @@
      */
     private int selectedIndex = -1; 
     
+    // Az ideiglenes ponttérképekről szóló bejegyzések.
+    /**
+     * This list is created once, when the class is loaded, and is never replaced, so entries
+     * added through addTempItem before the first getInstance call are kept for getTempItems.
+     */
+    private static final Vector tempItems = new Vector();
+    
     // Beolvassa a térképek listáját az indexfájlból.
     private MapRegistry() {
         maps = new Vector();
-        // This starts a fresh shared list, so anything added through addTempItem before the first
-        // getInstance call is dropped.
-        tempItems = new Vector();
         LineReader indexFile = new LineReader("/hu/jalbetec/acumap/maps/index.lst");
         try {
             String indexLine;
@@ -50,8 +54,6 @@
             selectedIndex = 0;
         }
     }
-    // Az ideiglenes ponttérképekről szóló bejegyzések.
-    private static Vector tempItems = new Vector();
     
     
     /**
